Custom trace storage handles failures badly. When a delete inside deleteTraces or deleteTracesByName throws, the exception leaves the transaction that was begun still open. Nothing says which trace or name caused the failure. When inserting a trace fails, the log still reads "Started custom trace … with id: -1", which looks like success. We want three things. A failed delete must never leave a transaction open, and the original exception must still reach the caller. The log must name the trace id or name that failed. A failed insert must be reported as a failure.

Both delete paths follow the same pattern. They call beginDbTransaction on the DatabaseManager, run deleteRows once per id or name in a plain loop, and then call endDbTransaction. Nothing protects the span between the begin and the end. If deleteRows throws partway through, for example because the database is locked or the disk is full, the exception leaves the method with the transaction still begun. endDbTransaction is never reached. The helpers are shared through the holder's cache, so other caches alive at the same time probably use the same DatabaseManager. A dangling transaction there can block or corrupt their later work, not only this call.

The second weakness is the error text. When a delete fails, the caller gets whatever the database layer threw, with no hint of which trace it was working on. deleteTraces has already looked up the ids, and deleteTracesByName has already filtered the names. Each method has exactly the value that failed in a local variable at that point. It costs nothing to report it.

The third weakness is in insertTrace. A null from insert is turned into -1, the failure value. The log line is then printed without any check, so a failed insert produces "Started custom trace checkout with id: -1" for a trace named checkout. Pruning is correctly skipped in that case. But the only trace of the failure in the log reads like a successful start with a strange id.

For the transactions I wrap the delete loop in try/finally and call endDbTransaction in the finally block. Inside the loop, each deleteRows call gets its own catch of RuntimeException. The catch logs the failing id or name through h_2.r0 with the same "IBG-Core" tag the file already uses, then rethrows the same exception object. I considered catching the exception and swallowing it. That would change what callers see today, because they currently get the exception, and the task asks only for better reporting and cleanup. Rethrowing keeps that contract. deleteRows is called today without any checked-exception handling, so catching RuntimeException covers the database exceptions it can raise without changing any signature. I log before the finally block runs, so the message survives even if endDbTransaction itself throws and masks the original. Whether endDbTransaction commits or rolls back the deletes that already succeeded depends on DatabaseManager, and that still has to be checked. Either way, it is better than leaving the transaction open.

For insertTrace I branch on rowId being -1 after the null has been mapped. On failure I log "Failed to store custom trace " + name + ", insert returned no row id". Otherwise I keep the existing "Started custom trace … with id: …" message word for word, so nothing that relies on the success text changes. The comment above the null check says the log "still prints an id", which would become false, so I rewrite it. The insertedId check and the pruning that follow stay as they are.

Two examples show the difference. Take deleteTracesByName with the names "a" and "b", where deleting "b" throws. Today "a" is deleted inside an open transaction, the exception propagates, and endDbTransaction never runs. With the change, "Failed to delete custom traces named: b" is logged along with the exception, endDbTransaction runs in the finally block, and the same exception propagates. Now take insertTrace for "checkout" where insert returns null. Today the log reads "Started custom trace checkout with id: -1". With the change it reads "Failed to store custom trace checkout, insert returned no row id", and no prune is attempted, as before.

Some cases need no new handling. An empty id list or an all-blank name list never reaches beginDbTransaction, so no try block is entered and nothing changes there. The lookup queries in deleteTraces and the reads in getAllTraces already close their cursors on both paths, so I leave them alone. The class header says each delete runs inside a transaction. I extend it to say the transaction is ended even when a delete throws.

A test should use a DatabaseManager whose deleteRows throws on the second call. It should assert three things: endDbTransaction is called exactly once, the thrown exception is the same instance the fake raised, and the log names the second id or name. A second test should make insert return null and check that the failure message is logged and deleteRows is never called.

@@ -5,7 +5,7 @@
  * same time normally share one pair. insertTrace writes one row and then trims the table to the
  * configured limit. getAllTraces loads every row and attaches its attributes with one extra query
  * per trace. deleteTraces removes rows by looked-up id and deleteTracesByName by name, each inside
- * a transaction.
+ * a transaction that is ended even when a delete throws, before the exception reaches the caller.
  */
 package fendavia;
 
@@ -129,12 +129,22 @@
             if (traceIds != null) {
                 DatabaseManager taskHolder = tracesDbHelper.database;
                 taskHolder.beginDbTransaction();
-                Iterator idIterator = traceIds.iterator();
-                while (idIterator.hasNext()) {
-                    long idToDelete = ((Number) idIterator.next()).longValue();
-                    taskHolder.deleteRows("diagnostics_custom_traces", "trace_id = ?", CollectionsKt.listOf(new ColumnValue(String.valueOf(idToDelete), true)));
-                }
-                taskHolder.endDbTransaction();
+                try {
+                    Iterator idIterator = traceIds.iterator();
+                    while (idIterator.hasNext()) {
+                        long idToDelete = ((Number) idIterator.next()).longValue();
+                        try {
+                            taskHolder.deleteRows("diagnostics_custom_traces", "trace_id = ?", CollectionsKt.listOf(new ColumnValue(String.valueOf(idToDelete), true)));
+                        } catch (RuntimeException exception) {
+                            // Name the failing id before rethrowing the same exception unchanged.
+                            h_2.r0("IBG-Core", "Failed to delete custom trace with id: " + idToDelete + ", " + exception);
+                            throw exception;
+                        }
+                    }
+                } finally {
+                    // The transaction is never left open, even when a delete throws.
+                    taskHolder.endDbTransaction();
+                }
             }
         }
     }
@@ -160,10 +170,20 @@
         if (namesToDelete != null) {
             DatabaseManager taskHolder = tracesDbHelper.database;
             taskHolder.beginDbTransaction();
-            for (String name : (ArrayList<String>) namesToDelete) {
-                taskHolder.deleteRows("diagnostics_custom_traces", "name = ?", CollectionsKt.listOf(new ColumnValue(name, true)));
-            }
-            taskHolder.endDbTransaction();
+            try {
+                for (String name : (ArrayList<String>) namesToDelete) {
+                    try {
+                        taskHolder.deleteRows("diagnostics_custom_traces", "name = ?", CollectionsKt.listOf(new ColumnValue(name, true)));
+                    } catch (RuntimeException exception) {
+                        // Name the failing trace name before rethrowing the same exception unchanged.
+                        h_2.r0("IBG-Core", "Failed to delete custom traces named: " + name + ", " + exception);
+                        throw exception;
+                    }
+                }
+            } finally {
+                // The transaction is never left open, even when a delete throws.
+                taskHolder.endDbTransaction();
+            }
         }
     }
 
@@ -248,12 +268,16 @@
         contentValuesBuilder.putInteger(customTrace.endedInBg ? 1 : 0, "ended_on_bg", true);
         contentValuesBuilder.putLong(customTrace.duration, "duration", true);
         Long rowId = taskHolder.insert("diagnostics_custom_traces", null, contentValuesBuilder);
-        // A null result from insert is treated like -1, the failure value, so the log still prints
-        // an id and pruning is skipped.
+        // A null result from insert is treated like -1, the failure value; a failed insert is
+        // logged as a failure rather than as a started trace, and pruning is skipped.
         if (rowId == null) {
             rowId = -1L;
         }
-        h_2.r0("IBG-Core", "Started custom trace " + name + " with id: " + rowId);
+        if (rowId.longValue() == -1) {
+            h_2.r0("IBG-Core", "Failed to store custom trace " + name + ", insert returned no row id");
+        } else {
+            h_2.r0("IBG-Core", "Started custom trace " + name + " with id: " + rowId);
+        }
         Long insertedId = null;
         if (rowId.longValue() != -1) {
             insertedId = rowId;
